Once a gateway URL, gateway ID, app key or device ID is held by the config helper, passing null or empty does not take it back, so stale values outlive a re-initialisation. Let callers drop a single free-form entry, learning whether it existed, and let them forget all held configuration at once while keeping the Application. Existing setters and initialisation must behave as they do today.

The class header states the limitation itself: setters ignore null or empty input, so a value that is set cannot be cleared that way, and initConfig runs each setter, so an empty argument keeps the earlier value. setAppKey shows the pattern, assigning only when TextUtils.isEmpty is false. That suits partial updates, but it leaves no way to say that a value no longer applies. Moving to another gateway without a known device ID silently carries the old device ID along.

Changing the setters to accept empty input is the obvious alternative, and I reject it. YdLocalConfigManage passes its arguments straight through to these setters and to initConfig, and some of its callers probably rely on an empty argument meaning "leave it alone". Discarding the helper and building a new one is possible too, and the manager does create a fresh instance before calling initConfig. However, that also loses the Application, and anything still holding the old instance keeps the stale values. Explicit operations on the helper avoid both problems and leave the setters' meaning untouched.

I want two operations. removeConfig takes one key out of the map and returns whether an entry was there. It has to ask containsKey first, because remove returns null both for a missing key and for a key stored with a null value, and those should give different answers. resetConfig sets the four string fields back to null and empties the map. It leaves the Application in place, since that object normally lasts as long as the process and is not gateway configuration. I empty the map in place so that code already holding a reference to it sees the reset as well. Both operations need to tolerate configMap being null, as it is public and can be reassigned.

Suppose the app key is "k1" and the device ID is "d1", and initConfig then runs with app key "k2" and an empty device ID. The present code ends with "k2" and still "d1". It does the same afterwards if nobody resets. With resetConfig called just before, the app key is "k2" and the device ID reads as though it was never set, which the header gives as an empty string. For the map, removeConfig("env") returns true when "env" is present, even with a null value, and false on a second call.

The header needs to mention both ways of clearing and say that the string getters return their empty result after a reset too. I am not adding these operations to IConfigHandle, because any other implementer would then have to supply them; the manager holds the concrete type and can call them directly if it wants to expose them. The reset is not atomic, so a reader on another thread could see it half done. Tests should pin down the null-valued entry, the null or empty key, a null map in both operations, the Application surviving a reset, and setters working normally afterwards.

@@ -1,7 +1,9 @@
 /*
  * In-memory IConfigHandle holding gateway URL, gateway ID, app key, device ID, the Application and
  * a free-form string map. Setters ignore null or empty input, so once a value is set it cannot be
- * cleared that way. Getters for the four string fields return "" when the field was never set.
+ * cleared that way; removeConfig drops one map entry and resetConfig forgets everything except the
+ * Application. Getters for the four string fields return "" when the field was never set or has
+ * been reset.
  * initConfig runs each setter, so an empty argument keeps the earlier value.
  */
 package com.prisalin.localconfig;
@@ -74,6 +76,33 @@
     }
 
 
+    /**
+     * Drops one entry of the string map. Returns true if the key was present, even with a null
+     * value; false for an empty key, a missing key or a null map.
+     */
+    public boolean removeConfig(String key) {
+        if (configMap == null || TextUtils.isEmpty(key) || !configMap.containsKey(key)) {
+            return false;
+        }
+        configMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets the four string fields and every map entry, so that a following initConfig starts
+     * without earlier values. The Application is kept. The map is emptied in place, not replaced.
+     */
+    public void resetConfig() {
+        gatewayUrl = null;
+        gatewayId = null;
+        appKey = null;
+        deviceId = null;
+        // configMap is public and may have been set to null.
+        if (configMap != null) {
+            configMap.clear();
+        }
+    }
+
     @Override
     public void setAppKey(String appKey) {
         if (!TextUtils.isEmpty(appKey)) {
